When an add-friend request names several accounts, the reply cannot be tied back to them. Each ResultItem entry is read without its To_Account, because that field is marked as request-only. A caller is left with ResultCode and ResultInfo values that carry no account, plus a separate Fail_Account list. They can only match results to friends by position and must walk the lists by hand. Callers should be able to ask, for a given account, whether it failed and what code and message came back. The request body must stay exactly as it is today.

The bean carries both directions of the add-friend exchange and relies on @Expose to keep them apart. On the request side it writes From_Account, AddType and AddFriendItem. On the response side it reads ActionStatus, Fail_Account, the three error fields and ResultItem. The nested Friend type is shared by both lists. Its To_Account, AddSource and Remark are marked deserialize = false, and its ResultCode and ResultInfo are marked serialize = false.

That split is right for AddSource and Remark, but it causes a real gap for To_Account. When a Gson instance honours @Expose reads a reply, every ResultItem entry comes back with To_Account left null, because the annotation forbids reading it. An entry then holds only a ResultCode and a ResultInfo, with nothing saying which requested friend it belongs to. The reply probably does name the account in each entry, since that is the only way a multi-account result can be read sensibly, and the bean throws that name away.

The fix has two halves. First, To_Account on Friend has to be readable as well as writable, so its annotation becomes a plain @Expose. I checked that this leaves the request untouched. AddFriendItem is marked deserialize = false, so its entries are never read, and ResultItem is marked serialize = false, so its entries are never written. The only new effect is that ResultItem entries now keep the account the server sends. Nothing about what goes over the wire changes, and AddSource and Remark stay request-only.

Second, callers need a way to look up an outcome by account instead of looping over ResultItem and Fail_Account themselves. I add four small queries on the outer bean. findResult(account) returns the first ResultItem entry whose To_Account matches. getResultCode(account) and getResultInfo(account) return the code and message for that entry. isFailed(account) says whether the account is listed in Fail_Account. The matching rule lives on Friend as isFor(account), so the comparison is written once and reads naturally.

getResultCode returns an Integer rather than an int. ResultCode is a primitive that the existing comment says reads 0 when the reply leaves it out. If the lookup also returned 0 when no entry exists at all, the caller could not tell "no result for this account" from "result with code 0". With a boxed return, a missing entry gives null and a present entry gives its int, boxed. The ternary with null on one side and an int field on the other has type Integer, so the null branch never unboxes. The method's comment still warns that a 0 may come from an entry that omitted ResultCode, because the field's own default is not something this change alters.

I considered matching results purely by index against AddFriendItem. That is what a caller has to do today, and the code already suggests it, since both lists use the same type. Nothing in these lines promises the reply preserves order or reports every account, though. Fail_Account is a separate list of names, which implies the server thinks in accounts, not positions. Keying on To_Account is the more faithful reading. I also considered turning ResultCode into an Integer field, but other code may rely on it being an int, and the stored default is documented. A boxed return from the lookup gets the distinction without touching the field.

Several edge cases need handling. ResultItem and Fail_Account are null whenever the reply omits them, so every query treats a null list as "nothing known": findResult returns null and isFailed returns false. A null account returns null or false rather than matching an entry whose To_Account is also null. A null element inside ResultItem is skipped. If the same account appears twice, the first entry wins, and the comment says so. isFailed uses List.contains, which compares with equals, so matching is exact and case-sensitive, the same as isFor.

Comments need to stay true. The file header says the nested Friend type splits its fields the same way. It now has to name To_Account as the exception that travels both ways. The Friend class comment listed ResultItem entries as carrying only ResultCode and ResultInfo, so it now mentions To_Account too. The comment above the request fields keeps its first sentence, which is still accurate, and gains a note that To_Account is also read back. The toString methods already print all these fields and need nothing.

Here is an example. The request names "user_a" and "user_b", and the reply carries one ResultItem entry with To_Account "user_b", ResultCode 7 and ResultInfo "x", plus Fail_Account ["user_b"]. Today that entry deserialises with To_Account null, ResultCode 7 and ResultInfo "x". Nothing connects it to "user_b" except a guess from position, which is wrong here because the list has one entry, not two. With the change, the entry keeps To_Account "user_b". getResultCode("user_b") gives 7 and getResultInfo("user_b") gives "x". getResultCode("user_a") gives null rather than 0. isFailed("user_b") is true and isFailed("user_a") is false. For a second input, a reply with no ResultItem or Fail_Account at all, every lookup gives null and isFailed gives false, where a caller today would have to guard against a null list first.

A test should deserialise a reply through a Gson built with excludeFieldsWithoutExposeAnnotation and check that ResultItem entries keep To_Account. It should serialise a request with the same Gson and check the JSON is unchanged, with no ResultCode, ResultInfo or result fields and the same AddFriendItem keys. It should also pin the null cases: a missing ResultItem, a missing Fail_Account, a null account, and an unknown account returning null from getResultCode rather than 0.

@@ -3,7 +3,9 @@
  * written into the request, and fields marked serialize = false are only read back from the
  * response, provided the Gson instance honours @Expose. The request-only fields are From_Account,
  * AddFriendItem and AddType; the response-only ones are ActionStatus, Fail_Account, the error
- * fields and ResultItem. The nested Friend type splits its own fields the same way for each entry.
+ * fields and ResultItem. The nested Friend type splits its own fields the same way for each entry,
+ * except To_Account, which is written for each requested friend and read back for each result so
+ * that an outcome can be looked up by the account it belongs to.
  */
 package com.brivevia.medibasehealth.FamilyGroup;
 
@@ -53,10 +55,52 @@
     @Expose(serialize = false)
     public List<Friend> ResultItem;
 
+    /**
+     * Returns the ResultItem entry whose To_Account equals the given account, or null when the
+     * response holds no ResultItem or no entry for that account. When an account appears more
+     * than once, the first entry wins.
+     */
+    public Friend findResult(String account) {
+        if (account == null || ResultItem == null) {
+            return null;
+        }
+        for (Friend friend : ResultItem) {
+            if (friend != null && friend.isFor(account)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ResultCode reported for the given account, or null when the response carries no
+     * entry for it. A returned 0 may still mean the entry came back without a ResultCode.
+     */
+    public Integer getResultCode(String account) {
+        Friend result = findResult(account);
+        return result == null ? null : result.ResultCode;
+    }
+
+    /**
+     * Returns the ResultInfo reported for the given account, or null when there is no entry for it
+     * or the entry carries no ResultInfo.
+     */
+    public String getResultInfo(String account) {
+        Friend result = findResult(account);
+        return result == null ? null : result.ResultInfo;
+    }
+
+    /**
+     * Tells whether the response lists the given account in Fail_Account.
+     */
+    public boolean isFailed(String account) {
+        return account != null && Fail_Account != null && Fail_Account.contains(account);
+    }
+
 
     /**
      * One type serves both lists: entries in AddFriendItem carry the outgoing fields, and entries
-     * in ResultItem carry the returned ResultCode and ResultInfo.
+     * in ResultItem carry the returned To_Account, ResultCode and ResultInfo.
      */
     public static class Friend {
 
@@ -72,9 +116,10 @@
         }
 
         /**
-         * Only To_Account, AddSource and Remark go out in the request for each entry.
+         * Only To_Account, AddSource and Remark go out in the request for each entry. To_Account
+         * is also read back from each ResultItem entry, so a result can be tied to its account.
          */
-        @Expose(deserialize = false)
+        @Expose
         public String To_Account;
         @Expose(deserialize = false)
         public String AddSource;
@@ -88,5 +133,12 @@
         public int ResultCode;
         @Expose(serialize = false)
         public String ResultInfo;
+
+        /**
+         * Tells whether this entry is for the given account.
+         */
+        public boolean isFor(String account) {
+            return account != null && account.equals(To_Account);
+        }
     }
 }
